The ear-training list hard-codes each of its nine lessons twice: once as a card in onCreateView and once as a case in onClick. The title, chords, setting keys and card id are repeated by hand, and the two copies can drift apart. Default values are also written only when the first lesson's setting is empty. If any other lesson key is missing, for example because a lesson was added later, the screen crashes while parsing it. Each lesson should be defined once, the cards and tap handling should follow from that, and every missing setting should default to zero on its own.

Today the fragment spells out every lesson in two places. onCreateView builds nine CC_Card_EarTraining objects with near-identical statements. Each one sets a title, a description such as "G, D, Em, C", a progress value parsed from ear_training_N, a rating parsed from ear_training_N_acc, and an id of 100 + N. onClick has a nine-case switch that maps the same ids back to "ear_training_N" and to the chord list without spaces, such as "G,D,Em,C". The existing comments admit the coupling, saying each case "must agree with the card built in onCreateView". Nothing enforces that agreement except care when typing.

The second weakness is the first-run check. The code reads only ear_training_1, and if that value is empty it writes "0" to all eighteen keys at once. The comment beside it already states that Integer.valueOf throws NumberFormatException on a non-numeric value. A stored empty string is exactly such a value. So the screen only works if all eighteen keys were written together, or if none were. Once ear_training_1 holds anything, a missing ear_training_9_acc, or a key for any lesson added in a later version, crashes onCreateView. Adding a tenth lesson the obvious way would therefore break every existing install.

I want a single description of the lessons and to derive everything else from it. The class already follows a fixed rule: position N gives the setting key ear_training_N, the rating key ear_training_N_acc, and card id 100 + N. The only data that really differs per lesson is the title and the chord list. A static two-column String array, LESSONS, holding the title and the comma-separated chords is enough. It sits next to the other static constants, and a LESSON_ID_BASE of 100 makes the id rule explicit rather than leaving it as magic numbers.

The description does not need its own column. For all nine lessons the card text is the chord list with ", " in place of ",". For example, "Cmaj7,Dmaj7,Fmaj7,Gmaj7,Amaj7" becomes "Cmaj7, Dmaj7, Fmaj7, Gmaj7, Amaj7", which is the text the current card shows. Storing only the spaceless form keeps the value passed to the details fragment byte-for-byte the same, and the display form follows from it. Storing both forms would bring back the same drift risk I am trying to remove.

A small static helper, lessonKey, turns a zero-based index into "ear_training_" + (index + 1). The seeding, the card building and the click handling then all use the same key rule. The rating key is that key plus "_acc", which matches the names written today. Key names and stored values stay exactly the same. That matters because existing installs already hold progress under these names and the details fragment presumably writes to them too.

For seeding, I check each key on its own rather than using ear_training_1 as a stand-in for all of them. A private seedSetting method reads the key through cf.read_setting and writes "0" only when the result is empty. It is called for the progress key and the rating key of every lesson. Keys that already hold values are never rewritten, so existing progress is safe. On a true first run, all eighteen keys end up holding "0", as they do now; only the order of the writes changes (progress and rating interleave per lesson), and nothing reads them in between. The cost is eighteen reads instead of one on each view creation. That is trivial next to inflating nine cards, and it only happens when the view is built.

I considered keeping the single ear_training_1 check and just looping the writes. That would shorten the code but keep the crash when keys are only partly present, and that crash is the real hazard. I also considered parsing defensively, falling back to zero whenever Integer.valueOf fails. That would hide corrupt values instead of giving missing ones a sensible default, and it would change behaviour for values that are present but malformed. Seeding each missing key is narrower and matches what the existing comment already says the keys must hold.

Card construction becomes one loop over LESSONS. Each pass creates a card, sets the title, sets the description from the chord list, parses progress and rating from lessonKey(i) and lessonKey(i) + "_acc", calls setcrdid(LESSON_ID_BASE + i + 1), attaches this fragment as the click listener, and adds the card to ll_category with the shared params2. Cards are added in array order, which is the current display order. Ids still run from 101 to 109, and the comment requiring setcrdid to become the view id still applies, since onClick still reads v.getId().

onClick reverses the id rule. It computes index = v.getId() - LESSON_ID_BASE - 1 and returns at once if the index falls outside the array. The current javadoc promises that an id outside 101 to 109 changes nothing, and that still holds. The only difference is that the early return now happens before getActivity().getSupportFragmentManager() is called and before a SubFragment_Ear_Training_Details is constructed, where today that fragment is built and then discarded. For a valid index, the method puts lessonKey(index) under "lesson_name" and LESSONS[index][1] under "lesson_chords". It then replaces content_frame and adds the transaction to the back stack under "Fragment_Ear_Training_Main", exactly as each case does today.

Here is a concrete check. A tap on the Power Chords card gives id 103, so the index is 2. lessonKey(2) is "ear_training_3", and LESSONS[2][1] is "G5,D5,E5,C5,A5". These are the same strings that case 103 puts into the bundle, and the card description "G5, D5, E5, C5, A5" matches what card3 shows now. A tap on an unknown id such as 110 gives index 9, which is not less than LESSONS.length, so the method returns without a transaction, as the missing switch case does today.

Here is an example of the seeding fix. Suppose a device holds "3" under ear_training_1 but nothing under ear_training_1_acc. Presumably read_setting returns an empty string for a missing key, as the existing first-run check assumes. Under the present lines the first-run block is skipped because ear_training_1 is not empty. Integer.valueOf("") on the rating then throws NumberFormatException and the view never appears. Under the new lines, seedSetting sees the empty rating, writes "0", and leaves "3" untouched, so the card shows progress 3 and rating 0.

The file-level comment says onCreateView seeds every lesson setting "on first run", which stops being accurate, so it needs rewording to say that each empty setting is seeded and that cards and clicks come from one lesson table. The comment above the cards and the onClick javadoc's sentence about unmatched ids also need rewording to match the loop and the early return. Nothing the callers rely on changes: newInstance, the listener interface, the ids, the argument keys and the back-stack name all stay the same.

A test should check that each card id from 101 to 109 sends the expected lesson_name and lesson_chords to the details fragment. It should also check that the card descriptions equal the chord lists with a space after each comma. Finally, it should cover a store where ear_training_1 is set but some other key is empty: building the view must not throw, and the empty key must read "0" afterwards while the set key keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Shows nine ear-training lessons as cards, each with a progress value and a rating read through
- * cf.read_setting, and opens a details fragment for the lesson that is tapped. onCreateView seeds
- * every lesson setting with "0" on first run, then builds the cards with ids 101 to 109; onClick
- * maps those ids back to a lesson key and a chord list that are passed as arguments. onViewCreated
+ * cf.read_setting, and opens a details fragment for the lesson that is tapped. All lessons are
+ * defined once in LESSONS. onCreateView seeds each lesson setting that is still empty with "0",
+ * then builds one card per lesson with ids 101 to 109; onClick maps those ids back to the lesson
+ * key and chord list from the same table, which are passed as arguments. onViewCreated
  * starts a background task that polls the shared SoundManager's load counter, showing a dialog
  * that cannot be cancelled until every sound is loaded. The host activity must implement
  * OnFragmentInteractionListener, or onAttach throws.
@@ -32,6 +33,24 @@
 public class Fragment_Ear_Training_Main extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The lessons in display order, each as {title, chords}. The lesson at position N (counting
+     * from 1) keeps its progress under ear_training_N and its rating under ear_training_N_acc, and
+     * its card gets id LESSON_ID_BASE + N. The chords are a comma list without spaces, passed as-is
+     * to the details fragment; the card description is the same list with a space after each comma.
+     */
+    private static final String[][] LESSONS = {
+            {"Essential Chords I", "G,D,Em,C"},
+            {"Essential Chords II", "A,E,Am,F,Dm"},
+            {"Power Chords", "G5,D5,E5,C5,A5"},
+            {"7th Chords", "G7,D7,E7,C7,A7"},
+            {"Open Suspended Chords", "Asus,Dsus,Esus"},
+            {"Barre Chords - 5 Strings", "B,Bm,B7,Bm7,Bsus"},
+            {"Barre Chords - 6 Strings", "F,Fm,F7,Fm7,Fsus"},
+            {"Open Maj 7th Chords", "Cmaj7,Dmaj7,Fmaj7,Gmaj7,Amaj7"},
+            {"Open Two Chords", "C2,D2,E2,G2,A2"},
+    };
+    private static final int LESSON_ID_BASE = 100;
     private String mParam1;
     private String mParam2;
     static UserCustomAdapter userAdapter;
@@ -97,127 +116,58 @@
         View v;
         v = inflater.inflate(R.layout.fragment_ear_training_main, container, false);
 
-        // An empty ear_training_1 value is taken to mean first run, and all 18 keys are written
-        // together; Integer.valueOf below throws NumberFormatException on a non-numeric value, so
-        // each key must hold a number before the cards are built.
-        if (cf.read_setting(getActivity(),"ear_training_1").equals("")){
-            cf.write_setting(getActivity(),"ear_training_1","0");
-            cf.write_setting(getActivity(),"ear_training_2","0");
-            cf.write_setting(getActivity(),"ear_training_3","0");
-            cf.write_setting(getActivity(),"ear_training_4","0");
-            cf.write_setting(getActivity(),"ear_training_5","0");
-            cf.write_setting(getActivity(),"ear_training_6","0");
-            cf.write_setting(getActivity(),"ear_training_7","0");
-            cf.write_setting(getActivity(),"ear_training_8","0");
-            cf.write_setting(getActivity(),"ear_training_9","0");
-
-            ///// Rating Progress
-
-            cf.write_setting(getActivity(),"ear_training_1_acc","0");
-            cf.write_setting(getActivity(),"ear_training_2_acc","0");
-            cf.write_setting(getActivity(),"ear_training_3_acc","0");
-            cf.write_setting(getActivity(),"ear_training_4_acc","0");
-            cf.write_setting(getActivity(),"ear_training_5_acc","0");
-            cf.write_setting(getActivity(),"ear_training_6_acc","0");
-            cf.write_setting(getActivity(),"ear_training_7_acc","0");
-            cf.write_setting(getActivity(),"ear_training_8_acc","0");
-            cf.write_setting(getActivity(),"ear_training_9_acc","0");
+        // Every progress and rating key is checked on its own, so a key that is still empty (for
+        // example one belonging to a lesson added after the others were first written) gets "0"
+        // without touching values already stored. Integer.valueOf below throws
+        // NumberFormatException on a non-numeric value, so each key must hold a number before the
+        // cards are built.
+        for (int i = 0; i < LESSONS.length; i++) {
+            seedSetting(lessonKey(i));
+            seedSetting(lessonKey(i) + "_acc");
         }
         LinearLayout ll_category = v.findViewById(R.id.ll_category);
         // One params object, full width with wrapped height, is reused for all nine cards so they
         // stack in the vertical list.
         ViewGroup.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Every card follows one pattern: its title, its chords as the description, progress from
-        // ear_training_N, rating from ear_training_N_acc, and id 100 + N. Card 3, for example,
-        // reads ear_training_3 and ear_training_3_acc and gets id 103, which onClick maps back to
-        // ear_training_3 and "G5,D5,E5,C5,A5".
-        CC_Card_EarTraining card1 = new CC_Card_EarTraining(getActivity());
-        card1.setTitleText("Essential Chords I");
-        card1.setdescriptionText("G, D, Em, C");
-        card1.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_1")));
-        card1.set_rating(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_1_acc")));
-        // onClick switches on v.getId(), so this id must become the card's view id for a tap to
-        // reach the matching case.
-        card1.setcrdid(101);
-        card1.setOnClickListener(this);
-
-        ll_category.addView(card1, params2);
-        CC_Card_EarTraining card2 = new CC_Card_EarTraining(getActivity());
-        card2.setTitleText("Essential Chords II");
-        card2.setdescriptionText("A, E, Am, F, Dm");
-        card2.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_2")));
-        card2.set_rating(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_2_acc")));
-        card2.setcrdid(102);
-        card2.setOnClickListener(this);
-        ll_category.addView(card2, params2);
-
-        CC_Card_EarTraining card3 = new CC_Card_EarTraining(getActivity());
-        card3.setTitleText("Power Chords");
-        card3.setdescriptionText("G5, D5, E5, C5, A5");
-        card3.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_3")));
-        card3.set_rating(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_3_acc")));
-        card3.setcrdid(103);
-        card3.setOnClickListener(this);
-        ll_category.addView(card3, params2);
-
-        CC_Card_EarTraining card4 = new CC_Card_EarTraining(getActivity());
-        card4.setTitleText("7th Chords");
-        card4.setdescriptionText("G7, D7, E7, C7, A7");
-        card4.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_4")));
-        card4.set_rating(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_4_acc")));
-        card4.setcrdid(104);
-        card4.setOnClickListener(this);
-        ll_category.addView(card4, params2);
-
-        CC_Card_EarTraining card5 = new CC_Card_EarTraining(getActivity());
-        card5.setTitleText("Open Suspended Chords");
-        card5.setdescriptionText("Asus, Dsus, Esus");
-        card5.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_5")));
-        card5.set_rating(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_5_acc")));
-        card5.setcrdid(105);
-        card5.setOnClickListener(this);
-        ll_category.addView(card5, params2);
-
-        CC_Card_EarTraining card6 = new CC_Card_EarTraining(getActivity());
-        card6.setTitleText("Barre Chords - 5 Strings");
-        card6.setdescriptionText("B, Bm, B7, Bm7, Bsus");
-        card6.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_6")));
-        card6.set_rating(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_6_acc")));
-        card6.setcrdid(106);
-        card6.setOnClickListener(this);
-        ll_category.addView(card6, params2);
-
-        CC_Card_EarTraining card7 = new CC_Card_EarTraining(getActivity());
-        card7.setTitleText("Barre Chords - 6 Strings");
-        card7.setdescriptionText("F, Fm, F7, Fm7, Fsus");
-        card7.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_7")));
-        card7.set_rating(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_7_acc")));
-        card7.setcrdid(107);
-        card7.setOnClickListener(this);
-        ll_category.addView(card7, params2);
-
-        CC_Card_EarTraining card8 = new CC_Card_EarTraining(getActivity());
-        card8.setTitleText("Open Maj 7th Chords");
-        card8.setdescriptionText("Cmaj7, Dmaj7, Fmaj7, Gmaj7, Amaj7");
-        card8.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_8")));
-        card8.set_rating(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_8_acc")));
-        card8.setcrdid(108);
-        card8.setOnClickListener(this);
-        ll_category.addView(card8, params2);
-
-        CC_Card_EarTraining card9 = new CC_Card_EarTraining(getActivity());
-        card9.setTitleText("Open Two Chords");
-        card9.setdescriptionText("C2, D2, E2, G2, A2");
-        card9.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_9")));
-        card9.set_rating(Integer.valueOf(cf.read_setting(getActivity(),"ear_training_9_acc")));
-        card9.setcrdid(109);
-        card9.setOnClickListener(this);
-        ll_category.addView(card9, params2);
+        // Every card follows one pattern from LESSONS: its title, its chords with a space after
+        // each comma as the description, progress from ear_training_N, rating from
+        // ear_training_N_acc, and id 100 + N. Card 3, for example, reads ear_training_3 and
+        // ear_training_3_acc and gets id 103, which onClick maps back to ear_training_3 and
+        // "G5,D5,E5,C5,A5".
+        for (int i = 0; i < LESSONS.length; i++) {
+            CC_Card_EarTraining card = new CC_Card_EarTraining(getActivity());
+            card.setTitleText(LESSONS[i][0]);
+            card.setdescriptionText(LESSONS[i][1].replace(",", ", "));
+            card.set_game_progress(Integer.valueOf(cf.read_setting(getActivity(),lessonKey(i))));
+            card.set_rating(Integer.valueOf(cf.read_setting(getActivity(),lessonKey(i) + "_acc")));
+            // onClick reads v.getId(), so this id must become the card's view id for a tap to
+            // reach the matching lesson.
+            card.setcrdid(LESSON_ID_BASE + i + 1);
+            card.setOnClickListener(this);
+            ll_category.addView(card, params2);
+        }
 
 
         return v;
     }
+    /**
+     * Setting key of the lesson at the given zero-based position in LESSONS; position 0 gives
+     * ear_training_1.
+     */
+    private static String lessonKey(int index) {
+        return "ear_training_" + (index + 1);
+    }
+
+    /**
+     * Writes "0" to the key only when it holds no value yet, leaving stored progress untouched.
+     */
+    private void seedSetting(String key) {
+        if (cf.read_setting(getActivity(),key).equals("")){
+            cf.write_setting(getActivity(),key,"0");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -365,83 +315,26 @@
      * Builds a new details fragment on every tap and passes it lesson_name, which matches the
      * lesson's setting key, and lesson_chords, a comma list without spaces. The fragment replaces
      * content_frame and goes on the back stack under "Fragment_Ear_Training_Main", so Back returns
-     * to this list. An id outside 101 to 109 matches no case: the fragment is discarded and
-     * nothing changes.
+     * to this list. An id outside 101 to 109 has no lesson: the tap returns before any fragment
+     * is built and nothing changes.
      */
     @Override
     public void onClick(View v) {
+        // Reverses the id rule of onCreateView, so id 103 gives index 2 and lesson ear_training_3.
+        int index = v.getId() - LESSON_ID_BASE - 1;
+        if (index < 0 || index >= LESSONS.length) {
+            return;
+        }
         FragmentManager fm;
         FragmentTransaction ft;
         Bundle b = new Bundle();
         fm = getActivity().getSupportFragmentManager();
         Fragment mFragmentSubSubCategory = new SubFragment_Ear_Training_Details();
-        switch (v.getId()) {
-        // Each case must agree with the card built in onCreateView: the same N in the setting key
-        // and the same chords as its description, minus the spaces.
-        case 101:
-            b.putString("lesson_name", "ear_training_1");
-            b.putString("lesson_chords", "G,D,Em,C");
-            mFragmentSubSubCategory.setArguments(b);
-            ft = fm.beginTransaction();
-            ft.replace(R.id.content_frame, mFragmentSubSubCategory).addToBackStack("Fragment_Ear_Training_Main").commit();
-            break;
-            case 102:
-                b.putString("lesson_name", "ear_training_2");
-                b.putString("lesson_chords", "A,E,Am,F,Dm");
-                mFragmentSubSubCategory.setArguments(b);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, mFragmentSubSubCategory).addToBackStack("Fragment_Ear_Training_Main").commit();
-                break;
-            case 103:
-                b.putString("lesson_name", "ear_training_3");
-                b.putString("lesson_chords", "G5,D5,E5,C5,A5");
-                mFragmentSubSubCategory.setArguments(b);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, mFragmentSubSubCategory).addToBackStack("Fragment_Ear_Training_Main").commit();
-                break;
-            case 104:
-                b.putString("lesson_name", "ear_training_4");
-                b.putString("lesson_chords", "G7,D7,E7,C7,A7");
-                mFragmentSubSubCategory.setArguments(b);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, mFragmentSubSubCategory).addToBackStack("Fragment_Ear_Training_Main").commit();
-                break;
-            case 105:
-                b.putString("lesson_name", "ear_training_5");
-                b.putString("lesson_chords", "Asus,Dsus,Esus");
-                mFragmentSubSubCategory.setArguments(b);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, mFragmentSubSubCategory).addToBackStack("Fragment_Ear_Training_Main").commit();
-                break;
-            case 106:
-                b.putString("lesson_name", "ear_training_6");
-                b.putString("lesson_chords", "B,Bm,B7,Bm7,Bsus");
-                mFragmentSubSubCategory.setArguments(b);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, mFragmentSubSubCategory).addToBackStack("Fragment_Ear_Training_Main").commit();
-                break;
-            case 107:
-                b.putString("lesson_name", "ear_training_7");
-                b.putString("lesson_chords", "F,Fm,F7,Fm7,Fsus");
-                mFragmentSubSubCategory.setArguments(b);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, mFragmentSubSubCategory).addToBackStack("Fragment_Ear_Training_Main").commit();
-                break;
-            case 108:
-                b.putString("lesson_name", "ear_training_8");
-                b.putString("lesson_chords", "Cmaj7,Dmaj7,Fmaj7,Gmaj7,Amaj7");
-                mFragmentSubSubCategory.setArguments(b);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, mFragmentSubSubCategory).addToBackStack("Fragment_Ear_Training_Main").commit();
-                break;
-            case 109:
-                b.putString("lesson_name", "ear_training_9");
-                b.putString("lesson_chords", "C2,D2,E2,G2,A2");
-                mFragmentSubSubCategory.setArguments(b);
-                ft = fm.beginTransaction();
-                ft.replace(R.id.content_frame, mFragmentSubSubCategory).addToBackStack("Fragment_Ear_Training_Main").commit();
-                break;
-        }
+        b.putString("lesson_name", lessonKey(index));
+        b.putString("lesson_chords", LESSONS[index][1]);
+        mFragmentSubSubCategory.setArguments(b);
+        ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, mFragmentSubSubCategory).addToBackStack("Fragment_Ear_Training_Main").commit();
     }
 
 }
